The org API has a batch check for uid lists but nothing equivalent for lists of node ids, even though the shared batch limit is named for multi-node lists. Any call that takes several node ids has to loop over checkNodeId by hand or skip validation. Then an empty list, an oversized list or a negative id reaches the request instead of failing early with the usual OrgException. We need a node-id list check that behaves exactly like the uid one: same emptiness rule, same limit, same messages. Existing uid checks must keep their current behaviour and error texts.

Today ParamChecker validates single node ids through checkNodeId and checkNodeIdAllowOptional, and lists of uids through checkUids. checkUids does three things in order. It rejects a null or empty list through checkNotEmpty. It rejects a list longer than OrgConst.MAX_MULTI_NODE_LIST with an IllegalArgumentException whose message is "max size is %d", filled with the actual size. It then runs checkUid on every element. There is no counterpart for node ids. A batch call over nodes either repeats that logic inline or validates nothing. The limit is literally called MAX_MULTI_NODE_LIST, yet only the uid list uses it.

The obvious way to add a node-id list check is to copy checkUids and swap checkUid for checkNodeId. That would put the size check and its message format in two places, and they could drift apart. I would rather move the size check into a small private helper that takes the list. checkUids then calls it, and so does the new checkNodeIds. The helper keeps the exact expression the uid check uses today: the same comparison against OrgConst.MAX_MULTI_NODE_LIST, the same Locale.getDefault() formatting and the same "max size is %d" text filled with the list's size. For uids nothing observable changes.

I considered correcting the message so that it reports the limit instead of the actual size. The doc comment on checkUids calls that out: 51 ids give "max size is 51". It is awkward, but callers or logs may already match that text, and this task is about adding the node check, not about changing existing messages. So the helper preserves the quirk and its comment says so. The new node check inherits the same wording.

The new checkNodeIds follows the uid version step by step. It calls checkNotEmpty on the list, so null and empty lists give OrgException with ErrorConst.LIST_IS_EMPTY. It applies the size helper. It then calls checkNodeId on each element, so a negative id gives ErrorConst.ILLEGAL_NODE_ID. Zero passes, as it does for single node ids; the file header already states that zero passes every id check. A null element behaves as in checkUids: unboxing the Long to pass it to checkNodeId(long) throws NullPointerException rather than OrgException. I document that rather than change it, so the two list checks stay alike. Making one of them null-safe would be a separate decision that should apply to both.

Two examples. A list [5, -1] of node ids has no dedicated check today, so it reaches whatever the caller does next. With the new check it passes the emptiness and size checks, 5 passes checkNodeId, and -1 throws OrgException wrapping IllegalArgumentException(ErrorConst.ILLEGAL_NODE_ID). A list of 51 node ids fails before any element is looked at, with "max size is 51". A list of 51 uids today gives "max size is 51" from the inline check. Afterwards it gives the same text from the helper, in the same position: after the emptiness check and before the per-element loop.

Ordering matters for callers that inspect the message. Emptiness comes first, then size, then elements, so a 60-element list that also contains a negative id reports the size problem. That matches checkUids, and the new method keeps that order.

Besides the new method and the helper, the class header comment should mention that both list checks share one size limit. The checkUids comment stays accurate as it is, because its behaviour does not move. The helper is private, so no caller can come to depend on it. Existing calls to checkUids, checkNodeId and the other checks keep their signatures and results. No new imports are needed, since List and Locale are already imported.

A test should pin down the following. For both list checks: null and empty lists give LIST_IS_EMPTY. Exactly MAX_MULTI_NODE_LIST ids pass, and one more fails with "max size is" followed by that size. A negative id fails with the matching ILLEGAL_NODE_ID or ILLEGAL_UID message. Zero ids pass. A null element surfaces as NullPointerException. A regression case should confirm that the checkUids message is unchanged for an oversized list.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks for the org API. Each failure throws OrgException wrapping an
  * IllegalArgumentException whose message comes from OrgConst.ErrorConst; the thread check instead
- * passes its message directly. Zero passes every id check, and only negative ids fail.
+ * passes its message directly. Zero passes every id check, and only negative ids fail. The uid
+ * and node id list checks share one size limit and one size message.
  */
 package com.nd.social3.org.internal;
 
@@ -25,6 +26,20 @@
     static void checkNodeId(long nodeId) throws OrgException {
         if (nodeId < 0) {
             throw new OrgException(new IllegalArgumentException(ErrorConst.ILLEGAL_NODE_ID));
+        }
+    }
+
+    /**
+     * Rejects a null or empty list, any negative node id, and more than
+     * OrgConst.MAX_MULTI_NODE_LIST (50) ids, in the same order and with the same size message as
+     * checkUids. A null element fails while unboxing, with NullPointerException rather than
+     * OrgException.
+     */
+    static void checkNodeIds(List<Long> nodeIds) throws OrgException {
+        checkNotEmpty(nodeIds);
+        checkMaxSize(nodeIds);
+        for (Long nodeId : nodeIds) {
+            checkNodeId(nodeId);
         }
     }
 
@@ -54,9 +69,7 @@
      */
     static void checkUids(List<Long> uids) throws OrgException {
         checkNotEmpty(uids);
-        if (uids.size() > OrgConst.MAX_MULTI_NODE_LIST) {
-            throw new OrgException(new IllegalArgumentException(String.format(Locale.getDefault(), "max size is %d", uids.size())));
-        }
+        checkMaxSize(uids);
         for (Long i : uids) {
             checkUid(i);
         }
@@ -91,6 +104,16 @@
         }
     }
 
+    /**
+     * Rejects a list longer than OrgConst.MAX_MULTI_NODE_LIST. The message carries the actual
+     * size, not the limit, so 51 ids give "max size is 51".
+     */
+    private static void checkMaxSize(List list) throws OrgException {
+        if (list.size() > OrgConst.MAX_MULTI_NODE_LIST) {
+            throw new OrgException(new IllegalArgumentException(String.format(Locale.getDefault(), "max size is %d", list.size())));
+        }
+    }
+
     static void checkNotEmpty(String s) throws OrgException {
         if (s == null || s.length() == 0) {
             throw new OrgException(new IllegalArgumentException(ErrorConst.S_IS_EMPTY));
